On the waiting screen, a long message, a large font scale or a low window height can use up all the height. The text is then cut off with no way to read the rest, and the state's button loses its space. The whole text should stay reachable and the button should keep its full height. Content that fits should look as it does today.

The spinner, the title, the message and the button are all plain children of one Column, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height the earlier ones left over. The button comes last, so a message that needs more than the remaining height takes all of it, and the button is measured with a maximum height of about zero. The text itself is limited to the same height, so its end is lost as well. This matters most when buttonText is set, because the button is then the action the state offers.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below the end of a long message, and a user who does not think to scroll would miss it. I prefer to group the spinner, title and message in an inner Column that scrolls, and to leave the button outside it. With weight(1f, fill = false), the inner Column is measured after the button and gets at most the height that remains. Because fill is false, it still wraps short content, so the outer spacedBy(12.dp, Alignment.CenterVertically) keeps centring the group.

Suppose the outer Column has 400 dp for its children, the title needs 30 dp, the message 500 dp and the button 48 dp. Under the present lines the message is limited to 358 dp and the button gets nothing. With the inner Column, the button takes its 48 dp, 12 dp go to the gap, and the texts get a 340 dp viewport over 542 dp of content, so they scroll by 202 dp. If the message needs only 100 dp, the group is 202 dp high in both arrangements and starts at the same offset of 99 dp.

The inner Column has to repeat the 12 dp spacing and the horizontal centring, otherwise the look would change for content that fits. In the waiting case buttonText is null, so the inner Column is the only child and may use the full height; the spinner then scrolls together with the texts. The scroll position is kept if the state changes while the screen stays up, but it is limited to the new content's range, so short content always shows from its top. The weight relies on the outer Column having a bounded height. That is probably so inside the scaffold, but it still has to be checked that the scaffold does not scroll its own content.

A test should render a state with a button and a very long message in a small fixed height. It should assert that the button is displayed at its normal height, that a click on it still dispatches its action, and that the end of the message can be scrolled into view. A second test with short texts should pin the 12 dp gaps and the vertical centring, and a third should show the spinner when buttonText is null.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -61,15 +63,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             ) {
-                // The spinner and the button exclude each other: a null buttonText means the
-                // screen is still waiting.
-                if (state.buttonText == null) {
-                    CircularProgressIndicator(ThemeHolder.colors.accent.resolve(currentComposer), Modifier.size(40.dp), 3.dp)
+                // The weight makes this column measure after the button, so long texts scroll in
+                // the height that is left instead of squeezing the button out. Without fill it
+                // wraps short texts, and the whole group stays centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The spinner and the button exclude each other: a null buttonText means the
+                    // screen is still waiting.
+                    if (state.buttonText == null) {
+                        CircularProgressIndicator(ThemeHolder.colors.accent.resolve(currentComposer), Modifier.size(40.dp), 3.dp)
+                    }
+                    // The theme's title and body styles give the colour unless Text gets one, with
+                    // the surrounding content colour as the last choice.
+                    Text(state.title.resolve(context), ThemeHolder.typography.title)
+                    Text(state.message.resolve(context), ThemeHolder.typography.body)
                 }
-                // The theme's title and body styles give the colour unless Text gets one, with the
-                // surrounding content colour as the last choice.
-                Text(state.title.resolve(context), ThemeHolder.typography.title)
-                Text(state.message.resolve(context), ThemeHolder.typography.body)
                 // Keying remember on dispatch keeps one ButtonClickAction across recompositions
                 // until dispatch changes, so Button does not get a new click object each time.
                 state.buttonText?.let { buttonText ->
